The four-field payment string (amount, discount, tip, discount type) is parsed inconsistently. An empty last field is silently dropped by the split, so input such as "10,,5," or "20,,2," is rejected as a zero total even though the same values with "null" in the last field are accepted. The discount type is also the only field compared without trimming, so "20, 10, 2, 1" applies a flat discount instead of a percentage and charges 12.00 instead of 20.00. Empty and space-padded fields should count exactly as they do in every other position.

Today `finalAmount` splits the input with a plain `split(",")`. In Java that form discards trailing empty strings, so a four-field string whose last field is empty comes back shorter than four. The existing comment admits this and asks callers to send "null" for an empty last field. That is a trap. "10,,5," gives the array ["10", "", "5"] of length 3, which matches neither the single-field branch nor the `amountList.length == 4` branch. `finalAmount` stays 0.0 and the zero check throws "The total amount is zero. Invalid amount." The caller meant an amount of 10 with a tip of 5, and "10,null,5,null" would have produced "1500".

The second weakness is the discount type. Every other field is trimmed before it is checked for "null" or empty and before `Double.valueOf`, but `amountList[3].equals("1")` compares the raw field in both the 1111 and the 1101 cases, and a comment even records that " 1" counts as a flat discount. Strings built as "20, 10, 2, 1" are a natural way to join four values. For that input today the amount, discount and tip parse fine after trimming, combo is 1111, and the type " 1" fails the comparison. The result is 20 + 2 - 10 = 12.0, so the method returns "1200". The caller asked for a 10 percent discount, which should give 20 × 0.9 + 2 = 20.0 and "2000". The whole-string comparison is just as strict about a trailing space, so "20,10,2,1 " fails the same way.

For the split, the obvious tool is the limit argument: `split(",", -1)` keeps trailing empty fields, and the existing "null"-or-empty checks already turn an empty field into a '0' in `combo`. I don't want to apply it to every input, though. The single-field path has been forgiving about stray trailing commas: "10," and "10,," currently collapse to ["10"] and return "1000". Keeping all fields would give lengths 2 and 3 and a new rejection, which callers probably don't expect. So I split with -1 first and fall back to the plain split only when the result is not exactly four fields. A string with exactly three commas is now read as four fields. Anything else is split as before, so its result does not change.

I considered two other fixes. One is asking callers to always send "null", which the comment already does and which clearly isn't enough. The other is padding the array to four entries whatever its length, but that would turn "20,10" into a 1100 combination and change which inputs count as malformed. The four-field rule keeps the set of accepted shapes the same and only stops the parser from losing empty fields.

For the discount type, I trim in both places where it is compared with "1", which matches how its emptiness is already checked. I also reword the comment that described the untrimmed comparison, the split comment that told callers to send "null", and the combination comment, which should now say that an empty field anywhere counts as missing and that spaces around the type are ignored.

Edge cases. "10,,," used to collapse to ["10"] and give 10. It now yields four fields with combo 1000 and still returns "1000". "20,10,2," becomes combo 1110, hits the default branch and is rejected with the same ArithmeticException as "20,10,2,null". "20,10,," becomes 1100 and is rejected, as before. The exception type does not change for ",,," either. Before, it split to an empty array, matched neither branch, and the zero check rejected it with an ArithmeticException. Now it is four empty fields, and either the `StringUtil.isNumber` check or the zero total rejects it with an ArithmeticException. So a caller sees the same exception type as before. An empty string still falls back to one empty field and is rejected as a zero total.

Callers that already send "null" or unpadded types get the same results. "20,10,2,1" and "20,10,2,0" still give "2000" and "1200". "20,null,2.5,null" still gives "2250", and "20,10,2,null" still throws. The only changes are for discount types with surrounding spaces, which now count as percentages, and for three-comma strings with an empty last field, which are now read as if the last field were "null".

Tests should pin down the new behaviour: "10,,5," gives "1500", "20,,2," gives "2200", "20, 10, 2, 1" gives "2000", and "20, 10, null, 1" gives "1800". They should also check that "10," and "10,,," still give "1000", that "20,10,2," still throws ArithmeticException, and that ",,," still throws ArithmeticException.

@@ -25,9 +25,14 @@
         char[] combo = new char[]{'1', '1', '1', '1'};
         Double finalAmount = 0.0;
         try {
-            // split drops trailing empty fields, so "10,,," becomes one field and "10,,5," three.
-            // An empty last field must be sent as "null" to stay on the four-field path.
-            String[] amountList = amount.split(",");
+            // Trailing empty fields are kept first, so "10,,5," gives four fields and an empty last
+            // field counts as missing, just like "null". Input that does not form exactly four
+            // fields is split as before, which drops trailing empty fields, so "10," and "10,,"
+            // still read as the single amount "10".
+            String[] amountList = amount.split(",", -1);
+            if (amountList.length != 4) {
+                amountList = amount.split(",");
+            }
 
             /*
             * Parsing amount
@@ -65,8 +70,10 @@
                 /*
                 * The four fields (main amount, discount, tip, discount type) give a 4 digit combination,
                 * 1 for a given value and 0 for a missing one, e.g. "1111" is parsed to 1111.
+                * An empty field counts as missing in every position, including the last one.
                 * Only the combinations 1111, 1101, 1010 and 1000 are calculated; any other gives 0.0.
                 * A discount type of "1" means the discount is a percentage, otherwise a flat amount.
+                * Like the other fields, the discount type is trimmed, so " 1" is a percentage too.
                 */
                 int finalCombo = Integer.parseInt(new String(combo));
                 switch (finalCombo) {
@@ -74,8 +81,8 @@
                         Double amnt = Double.valueOf(amountList[0].trim());
                         Double discount = Double.valueOf(amountList[1].trim());
                         Double tip = Double.valueOf(amountList[2].trim());
-                        // Compared untrimmed, so " 1" is treated as a flat discount.
-                        if (amountList[3].equals("1")) {
+                        // Trimmed like the other fields, so " 1" is a percentage discount as well.
+                        if (amountList[3].trim().equals("1")) {
                             // E.g. amount 20, discount 10 and tip 2 give 20 * 0.9 + 2 = 20.0.
                             finalAmount = ((amnt * (1 - (discount / 100))) + tip);
                         } else {
@@ -88,7 +95,7 @@
                     case 1101:
                         Double amnt3 = Double.valueOf(amountList[0].trim());
                         Double discount3 = Double.valueOf(amountList[1].trim());
-                        if (amountList[3].equals("1")) {
+                        if (amountList[3].trim().equals("1")) {
                             finalAmount = (amnt3 * (1 - (discount3 / 100)));
                         } else {
                             finalAmount = (amnt3 - discount3);
